The picker's image engine hard-codes how its thumbnails look: grid pictures are always decoded at 200 px, album covers are always requested at 180 px and rounded by 8 px, and both always show the default avatar while loading. Screens that want larger grid cells, square covers, or a neutral placeholder instead of an avatar have no way to get them. The engine should let callers tune the grid size, the album cover size and rounding, and the placeholder. Anyone who changes nothing should see exactly what they see today.

Today the engine is a lazily created singleton, and the two thumbnail methods bake their look into literals. loadGridImage calls override(200, 200).centerCrop() and uses placeholder(R.mipmap.default_avatar). loadAlbumCover calls asBitmap().override(180, 180).sizeMultiplier(0.5f), transforms with CenterCrop followed by RoundedCorners(8), and uses the same avatar placeholder. None of these numbers comes from the caller, and the engine has no field that could hold one.

That is awkward for the job this class does. It is the only image loader the picker gets, and many screens hand it over through setImageEngine(GlideEngine.createGlideEngine()): group heads, chat backgrounds, reports, love cards and more. Some of these plausibly want different thumbnails. A chat background picker benefits from a sharper grid than a report form, and an avatar placeholder looks out of place over arbitrary photos. At the moment, the only way to change any of it is to edit the literals for everyone.

I want the four values to become instance state on the engine, with defaults equal to today's literals. I also want public setters that return the engine, so a caller can write createGlideEngine().setGridImageSize(300) inline where it currently passes createGlideEngine(). The defaults go into named constants next to the instance field: 200 for the grid, 180 for the album cover request and 8 for the radius. The placeholder field starts at R.mipmap.default_avatar. Because every caller that leaves the setters alone gets these same values, each existing setImageEngine(GlideEngine.createGlideEngine()) line keeps compiling and keeps producing identical requests.

I considered and rejected two alternatives. One is adding overloads of loadGridImage and loadAlbumCover that take extra parameters. That does not work because the picker library calls the ImageEngine methods itself, with fixed signatures, so extra parameters would never be supplied. The other is a second factory that builds a configured engine. That conflicts with the singleton, since createGlideEngine must keep returning one shared instance. Setters on that shared instance fit the existing shape. The cost is that a setting is global: once one screen changes it, every picker opened afterwards uses the new value. I say that plainly in the class comment instead of hiding it. I mark the fields volatile because the instance is created under double-checked locking and may be read from whatever thread the picker uses, and volatile makes a write from one thread visible to later loads.

The setters validate their input. A size of zero or less passed to override would make Glide either throw at request time or fall back to its original-size sentinel, and both are worse than failing at the call site. So setGridImageSize and setAlbumCoverSize reject values that are not greater than 0, and setAlbumCoverRadius rejects negative values, each with an IllegalArgumentException that includes the bad value. The placeholder setter accepts any id. Glide treats a zero resource id as having no placeholder, so I document 0 as meaning no placeholder instead of inventing a separate switch.

The radius needs the most care. RoundedCorners requires a radius greater than zero and fails its precondition otherwise, yet "no rounding" is an obvious thing to ask for. In loadAlbumCover I therefore build the request as a RequestBuilder of Bitmap. When the radius is positive I apply CenterCrop then RoundedCorners with that radius, keeping today's order so the rounding still lands on the cropped square. When the radius is 0, I apply CenterCrop alone. This needs imports for RequestBuilder and android.graphics.Bitmap. I read the radius field once into a local so the check and the use cannot disagree if another thread changes it in between.

The sizeMultiplier(0.5f) stays as it is. The album cover setting therefore describes the edge requested before halving, and the comment and the setter's javadoc say so. With the default of 180 the cover still loads at about 90 by 90. A caller who sets 240 gets about 120 by 120. I considered making the setting mean the final edge, but then the default would have to read 90 while the code says 180, and the existing comment already explains the pair of numbers this way.

For a concrete case, take a grid cell today: loadGridImage with any url issues override(200, 200).centerCrop() with the avatar placeholder. After setGridImageSize(320) the same call issues override(320, 320).centerCrop() with the same placeholder. Without the setter it still issues override(200, 200). For an album cover, the present code always ends up with CenterCrop plus RoundedCorners(8) on a request of 180 by 180 halved. With setAlbumCoverRadius(0) and setAlbumCoverSize(200), the request is 200 by 200 halved to about 100 by 100, with CenterCrop only and no RoundedCorners, so nothing throws. With setPlaceholder(0), both thumbnail methods show nothing while loading instead of the avatar.

Several comments turn false once this lands, and I fix them. The grid comment speaks of a fixed 200 px target; it now says the target is fixed per engine and 200 px by default. The album comment names 180 and 8 px; it now names the settings with those values as defaults and adds the note about the zero radius. The class javadoc gains a sentence saying which values can be tuned and that they are shared.

Some things stay as they are. The preview loadImage overloads keep no placeholder and are untouched. The assertValidRequest guard and the pause and resume methods do not change either, and neither does the asBitmap on album covers.

A test should pin down three things. First, a fresh engine produces override(200, 200) for grid images and override(180, 180) with sizeMultiplier 0.5 and a rounding of 8 for covers. Second, a radius of 0 loads a cover without throwing and without rounding. Third, each setter rejects its invalid range, so zero and negative sizes and negative radii throw IllegalArgumentException. Since the engine is a process-wide singleton, such a test has to restore the defaults afterwards, or settings will leak into other tests.

@@ -5,9 +5,11 @@
 package cyreren.com.base.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -17,10 +19,21 @@
 
 /**
  * The picture picker's image loading, done with Glide. Requests for a context whose activity is
- * finishing are dropped.
+ * finishing are dropped. The grid size, the album cover size and rounding, and the placeholder can
+ * be tuned with the setters; they apply to the shared engine, so every picker opened afterwards
+ * uses them.
  */
 public class GlideEngine implements ImageEngine {
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
     private static GlideEngine instance;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+    private volatile int placeholderResId = R.mipmap.default_avatar;
 
     private GlideEngine() {
     }
@@ -37,6 +50,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge, in pixels, that grid pictures are decoded to. The default is 200.
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be greater than 0: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, requested for album covers before the 0.5 size multiplier. The
+     * default is 180, which loads about 90 by 90.
+     */
+    public GlideEngine setAlbumCoverSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be greater than 0: " + sizePx);
+        }
+        albumCoverSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album covers. 0 turns the rounding off. The default
+     * is 8.
+     */
+    public GlideEngine setAlbumCoverRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        albumCoverRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder of album covers and grid pictures. 0 shows no placeholder. The default
+     * is R.mipmap.default_avatar.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
     }
 
     /**
@@ -67,11 +124,19 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // override 180 by 180 with sizeMultiplier 0.5 loads about 90 by 90. CenterCrop runs before
-        // RoundedCorners, so the 8 px rounding applies to the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.mipmap.default_avatar).into(imageView);
+        // override albumCoverSize with sizeMultiplier 0.5 loads half that edge, by default 180 by
+        // 180 down to about 90 by 90. CenterCrop runs before RoundedCorners, so the rounding
+        // (8 px by default) applies to the cropped square. RoundedCorners rejects a radius of 0,
+        // so a cover without rounding is only cropped.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .override(albumCoverSize, albumCoverSize).sizeMultiplier(0.5f);
+        int radius = albumCoverRadius;
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId).into(imageView);
     }
 
     /**
@@ -81,10 +146,10 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // A fixed 200 px target keeps grid images cheap to decode, and centerCrop fills the
-        // ImageView's bounds, cutting off the overflow.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.mipmap.default_avatar).into(imageView);
+        // A fixed target, 200 px unless set otherwise, keeps grid images cheap to decode, and
+        // centerCrop fills the ImageView's bounds, cutting off the overflow.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
+                .placeholder(placeholderResId).into(imageView);
     }
 
     public void pauseRequests(Context context) {
